Each time a scenario thread refreshes its datapool rows, every datapool it has used gets a new random row. Some data should not move like that: a login or customer record often has to stay the same for a thread while product or search data varies.

We want to be able to mark a registered datapool so that each thread keeps its current row across refreshes, and to undo that later. Unknown names should be reported and ignored. The datapool listing should show which ones are marked, and the refresh should say which row was kept. Unmarked datapools must behave as today.

updateDatapoolRowNumbers walks the keys of the calling thread's Hashtable and, for each one, fetches the datapool, draws getRandomRowNumber, removes the old entry and puts the new one. Nothing in that loop distinguishes one datapool from another. ScenarioThread registers itself with addThread and calls this update, probably between runs of a scenario, so a thread that has been working with one customer record loses it at the next refresh along with everything else.

The cause is simply that the director has no place to record that a datapool should stand still. It holds dpTable for the datapools and threadTable for the rows per thread, and neither carries a preference. A scenario author who wants a stable login and varying products can't get it by calling the update less often, because the call covers all of the thread's datapools at once. The choice therefore has to be made per datapool, and the loop has to consult it.

I'm adding a third Hashtable, fixedRowTable, beside the other two and creating it in the constructor. setRowFixed puts a name into it or takes it out, and isRowFixed answers whether the name is there. I prefer this to another parameter on updateDatapoolRowNumbers, since ScenarioThread calls that method without arguments and shouldn't need to know which data is stable. I also prefer it to storing a marker in each thread's own table: those values are row numbers, and addThread puts a fresh Hashtable under the thread name, so a marker there would vanish whenever a name is registered again. The preference belongs to the datapool, not to one thread.

Take a thread whose table holds users at row 4 and products at row 7. Today an update draws again for both, so if the draws are 2 and 9 the thread ends up with users at 2 and products at 9. After setRowFixed("users", true), the same update prints "updateDatapoolRowNumbers:  users stays on row 4", moves on without drawing for it, and products still goes to 9. The value 4 is never removed and put back, so there is no moment at which the entry is missing.

Fixing a row does not mean all threads share it. Each thread's table keeps its own number, so one thread can stay on row 4 of users while another stays on row 11. A datapool that a thread has not used yet has no key in that thread's table, so the loop never reaches it. Its first row is probably still chosen when getThreadDatapoolRow is called, and from then on the mark holds it. Releasing the mark doesn't pick a new row by itself; the next update does that, which seems the least surprising order.

A mistyped name needs an answer. If setRowFixed accepted any string, a typo would sit silently in the table while the real datapool kept moving. I check dpTable first, print the unknown name to System.err and return without changing anything. The consequence is that a datapool must be registered before it can be marked, which I think is a fair demand. Marking twice, or releasing something that was never marked, leaves the table in the same state as doing it once, although the message is printed again.

printList prints only the name of each datapool, so a mark would be hard to check from there. I let it append " (row fixed)" to marked names and leave the plain name for the others. With users marked and products not, the output has "users (row fixed)" and "products", where both are bare names now. As long as nobody calls setRowFixed, isRowFixed is false for every name and both printList and the update take the path they take today.

A test should register two datapools, let one thread pick rows in both, mark one and update several times. The marked row must stay equal while the other datapool's getRandomRowNumber is called once per update; counting calls is safer than comparing rows, because a random draw may repeat. It should then release the mark and see the draw happen again, check that an unknown name leaves isRowFixed false, and confirm that two threads can hold different rows of the same marked datapool.

@@ -10,6 +10,7 @@
 public class DatapoolDirector {
     private Hashtable dpTable = null;
     private Hashtable threadTable = null;
+    private Hashtable fixedRowTable = null;  //names of the datapools whose rows are not switched
     private static DatapoolDirector instance = new DatapoolDirector();
     
     static {
@@ -24,6 +25,7 @@
     private DatapoolDirector() {
         dpTable = new Hashtable();
         threadTable = new Hashtable();
+        fixedRowTable = new Hashtable();
     }  //DatapoolDirector
 
     //Adds datapoolnname and the datapool reference only if such a datapool does not exist else it ignores the add request.
@@ -34,6 +36,28 @@
             System.err.println("DatapoolDirector:  add '" + datapoolname + "'");
         }
     }   //add()
+
+    //Fixes the row of a datapool, or releases it again. While it is fixed, every thread keeps the row it already has
+    //when updateDatapoolRowNumbers is called. Different threads can still be on different rows.
+    //The datapool has to be added first, a request for an unknown datapool is ignored.
+    public void setRowFixed(String datapoolname, boolean fixed) {
+        if (!dpTable.containsKey(datapoolname)) {
+            System.err.println("setRowFixed:  unknown datapool '" + datapoolname + "'");
+            return;
+        }
+        if (fixed) {
+            fixedRowTable.put(datapoolname, Boolean.TRUE);
+            System.err.println("setRowFixed:  '" + datapoolname + "' keeps its row");
+        } else {
+            fixedRowTable.remove(datapoolname);
+            System.err.println("setRowFixed:  '" + datapoolname + "' switches its row");
+        }
+    }   //setRowFixed()
+
+    //Returns true if the threads keep their row of this datapool, false if it is switched on every update.
+    public boolean isRowFixed(String datapoolname) {
+        return fixedRowTable.containsKey(datapoolname);
+    }   //isRowFixed()
 
     //Adds thread to threadTable
     public void addThread(String threadname) {
@@ -93,7 +117,10 @@
             x = dpTable.keys();
             while (x.hasMoreElements()) {
                 y = (String)x.nextElement();
-                System.err.println(y);
+                if (isRowFixed(y))
+                    System.err.println(y + " (row fixed)");
+                else
+                    System.err.println(y);
             }
         }
         else {
@@ -114,6 +141,13 @@
          x = threadHashtable.keys();
          while (x.hasMoreElements()) {
             String datapool = (String) x.nextElement();
+            if (isRowFixed(datapool)) {
+               //this thread stays on the row it has
+               System.err.println("updateDatapoolRowNumbers:  " + datapool
+                                                                 + " stays on row "
+                                                                 + threadHashtable.get(datapool));
+               continue;
+            }
             dp = get(datapool);
             Integer n = new Integer(dp.getRandomRowNumber());
             threadHashtable.remove(datapool);
